The RentPayRepository test only ever has one saved card on the server, so nothing shows that verifyCard and deleteCard act on the card whose id is sent, or that the AUTH_VERIFY reply lists only the cards of the mobile it is asked about. A call that ignored the id or the mobile could still pass. Please cover several cards under one mobile, cards under two different mobiles, and a second delete of a card that is already gone. Every existing check must stay, and the new checks should not depend on the order in which cards are listed.

The main test adds one card, lists it as unverified, verifies it, sees it verified, deletes it and sees an empty list. Each step is checked, but every step runs while at most one card exists. In that situation the card id and the mobile number in a request carry almost no weight in the outcome, because there is only one card that any call can affect.

A concrete case shows the gap. Suppose verifying marked every saved card instead of the one whose cardId is sent. With the single card 4111111111111111, the list goes from that number paired with false to the same card with isVerify true, and cards().single().isVerify is true exactly as expected. Deleting everything instead of one card also goes unnoticed, since the expected list after the delete is empty either way. The present assertions accept both faults.

With two cards the same faults become visible. I add 4111111111111111 and then 5555555555554444, and verify only the second. The expected state is false for the first and true for the second, so a call that marks both gives true for the first and fails. Then I delete the first, and the list must hold only 5555555555554444, still true. A delete that clears everything gives an empty list there, and a delete that hits the wrong card leaves 4111111111111111. I verify the later card and delete the earlier one on purpose, so that code which always picks the first or always the last entry cannot satisfy both steps.

The mobile number needs its own case. The comment on cards() says that the AUTH_VERIFY reply carries the cards saved for this mobile, yet cards() always asks about the same mobile, so that claim is never put to a test. I want one card under mobile and one under 9000000002, with each list showing only its own card. Deleting the second mobile's card then has to empty that list and leave the first mobile's card in place.

To write these cases, cards() has to accept a mobile. I give it a parameter that defaults to mobile, so the calls that pass nothing keep asking about the same number as today. The alternative is to build the AuthVerificationRequest again inside the new test, but that would repeat three arbitrary arguments and the comment that explains them. Adding a card is needed in four tests from now on, so I put that call in a small helper that returns the cardId. The expiry and cardholder name are fixed inside it, because no case here depends on them. The main test uses the helper too, which means its card is now saved under a neutral cardholder name, and the assertions on the card list read only accountNo and isVerify.

Comparing lists of two cards raises the question of order. Nothing in the comments promises that the reply lists cards in the order they were added, and I do not want the test to invent such a rule. So I compare pairs of accountNo and isVerify sorted by the account number. I prefer this to a map or a set, since either of those would silently merge a card that appears twice with the same number and flag, whereas a sorted list keeps the duplicate and fails. For the single card in the main test, sorting changes nothing, so that assertion remains as strict as it is now.

The refusal test covers only card 99, which was never added. A card that existed and was deleted is a different path to the same answer: a server that kept the entry and merely hid it from the list might accept a second delete. I extend that test by adding a card, deleting it with statuscode 200, and deleting it again with the same cardId. The second reply must be 400 with the message "Unknown card", the same pair the test already expects for 99. The check on 99 runs first, on a server without any card, so its meaning does not change.

The new cases add cards without registering the mobile first. The existing refusal test gets "Unknown card" for its mobile without any registration in those lines, so the server probably does not insist on it. This still has to be checked against RentPayServer, along with whether its card ids are unique across mobiles. The two-mobile test sends each id together with the mobile that owns it, so it should hold either way.

I leave out one tempting case, which is deleting a card under a mobile that does not own it. What the server answers there is a decision I cannot derive from the comments, and a test should not settle it by accident. Payments with a second card also stay out, because they belong to the report and the checkout URL rather than to how saved cards are kept apart.

Finally, the comment at the top of the test describes no test's sequence but the main test's. I extend it to say that the other card tests hold several cards at once and why, so that nobody later reduces them to a single card as a simplification.

@@ -3,7 +3,8 @@
  * set by hand the way injection would set them. reply() checks that a call's flow starts with
  * Loading and returns the data of its last state. The main test orders its calls to build on the
  * server's memory: a card is added, listed unverified, verified, used for a payment and found in
- * the report, then deleted.
+ * the report, then deleted. Two further tests hold several cards at once, under one mobile and
+ * under two, because a call that reaches the wrong card goes unnoticed while there is only one.
  */
 package payment.app.rentpayment
 
@@ -55,11 +56,22 @@
     }
 
     /**
-     * The AUTH_VERIFY reply carries the cards saved for this mobile; the other fields are
+     * The AUTH_VERIFY reply carries the cards saved for the mobile it names; the other fields are
      * arbitrary.
      */
-    private fun cards() = repository.rentPayVerification(AuthVerificationRequest("0", "app", "1", mobile, "AUTH_VERIFY"))
+    private fun cards(owner: String = mobile) = repository.rentPayVerification(AuthVerificationRequest("0", "app", "1", owner, "AUTH_VERIFY"))
         .reply().data.carddata
+
+    /**
+     * Each saved card's number and verified flag, sorted by number so that no test relies on the
+     * order of the reply.
+     */
+    private fun cardStates(owner: String = mobile) =
+        cards(owner).map { it.accountNo to it.isVerify }.sortedBy { it.first }
+
+    /** Saves a card under the given mobile and returns the id the server gave it. */
+    private fun addCard(number: String, owner: String = mobile) =
+        repository.addCreditCard(AddCreditRequest(owner, number, "12/30", "Tenant")).reply().data.cardId
 
     @Test
     fun eachCallPostsItsRequestAndParsesTheReply() {
@@ -68,9 +80,9 @@
         assertEquals("Bank account 123456 added", repository.addRentBank(AddBankRequest(mobile, "123456", "IFSC0001")).reply().data)
         // The first card on a fresh server; its returned id is used by the verify, payment and
         // delete calls below.
-        val cardId = repository.addCreditCard(AddCreditRequest(mobile, "4111111111111111", "12/30", "Asha")).reply().data.cardId
+        val cardId = addCard("4111111111111111")
         // A new card starts unverified until VERIFY_CARD marks it.
-        assertEquals(listOf("4111111111111111" to false), cards().map { it.accountNo to it.isVerify })
+        assertEquals(listOf("4111111111111111" to false), cardStates())
         assertEquals(true, repository.verifyCard(VerifyCardRequest(mobile, cardId)).reply().data.isVerify)
         assertEquals(true, cards().single().isVerify)
         assertEquals("House Rent", repository.getRentCategory(RentCategoryRequest()).reply().data[0].name)
@@ -91,10 +103,45 @@
     }
 
     @Test
+    fun verifyAndDeleteReachOnlyTheCardSent() {
+        val first = addCard("4111111111111111")
+        val second = addCard("5555555555554444")
+        assertEquals(listOf("4111111111111111" to false, "5555555555554444" to false), cardStates())
+
+        // The later card is verified and the earlier one deleted, so always picking the first or
+        // the last card cannot pass both steps.
+        assertEquals(true, repository.verifyCard(VerifyCardRequest(mobile, second)).reply().data.isVerify)
+        assertEquals(listOf("4111111111111111" to false, "5555555555554444" to true), cardStates())
+
+        assertEquals(200, repository.deleteCard(DeleteCardRequest(mobile, first)).reply().statuscode)
+        assertEquals(listOf("5555555555554444" to true), cardStates())
+    }
+
+    @Test
+    fun eachMobileSeesOnlyItsOwnCards() {
+        val otherMobile = "9000000002"
+        addCard("4111111111111111")
+        val otherId = addCard("5555555555554444", otherMobile)
+        assertEquals(listOf("4111111111111111" to false), cardStates())
+        assertEquals(listOf("5555555555554444" to false), cardStates(otherMobile))
+
+        // Emptying one mobile's list leaves the other's alone.
+        assertEquals(200, repository.deleteCard(DeleteCardRequest(otherMobile, otherId)).reply().statuscode)
+        assertEquals(emptyList<Any>(), cards(otherMobile))
+        assertEquals(listOf("4111111111111111" to false), cardStates())
+    }
+
+    @Test
     fun unservableRequestGetsNonSuccessReply() {
         // Card 99 was never added, so the server answers with statuscode 400 inside an HTTP 200
         // reply. The flow still ends in Success, which is why reply() can return it.
         val reply = repository.deleteCard(DeleteCardRequest(mobile, 99)).reply()
         assertEquals(400 to "Unknown card", reply.statuscode to reply.message)
+
+        // A card that did exist is just as unknown once it has been deleted.
+        val cardId = addCard("4111111111111111")
+        assertEquals(200, repository.deleteCard(DeleteCardRequest(mobile, cardId)).reply().statuscode)
+        val repeated = repository.deleteCard(DeleteCardRequest(mobile, cardId)).reply()
+        assertEquals(400 to "Unknown card", repeated.statuscode to repeated.message)
     }
 }
